A threshold arms, and so notifies, on the first poll that meets the arm condition, so one short spike is enough to raise an event. Operators need a way to demand several polls in a row before arming. The system property dpEngine.armPolls should give that number, read when a definition is created. If it is missing, malformed or below 1, behaviour stays as it is today. The run must start over when a poll misses the condition, while events are switched off, and when the definition's thresholds change. Rearming, AUTO checks and the other notification modes stay unchanged.

The decision sits at the end of eval. By that point the value has been compared with the arm or rearm threshold and the answer is in result. When result is true, the code calls node.changeArmedState(row) at once and returns true. Nothing there looks at earlier polls, so a single sample is all it takes to arm a row.

The comment on eval gives the example I use here: arm '>' 80 and rearm '<' 70. Today a value of 85 on an unarmed row matches and arms it immediately. If the next poll gives 60, the row matches the rearm condition and unarms again. One noisy sample therefore flips the state twice, and each flip counts as a match. For a counter-based rate or a busy interface that is mostly noise, and the existing gap between the two thresholds does not help when the spike is large.

What I want is a required run length. With dpEngine.armPolls at 3, the samples 85, 86, 87 give false, false and then true, and the row arms on the third. The samples 85, 60, 85, 86 give false all the way: the 60 wipes the first count, and the last two only bring it back to 2. With the property absent the required number is 1, armConfirmed returns true straight away, and 85 arms the row on the first poll exactly as it does now.

I apply the rule to arming only. Leaving the armed state after one poll that meets the rearm condition is the present behaviour, and the request is about false alarms. Demanding a run in both directions would delay clears as well, which changes more than anyone asks for. So the new check runs only when the comparison is true and getArmedState says the row is not yet armed; an armed row goes straight to the branch that flips the state.

A setting carried by each definition would be finer grained, but it would have to live in the notify object, which arrives from outside and probably travels between client and server or gets saved. Adding to it means touching a format that other code may rest on. A system property needs no such change, and the trace and scheduling switches this class already relies on are probably process-wide too. Each definition reads the property into a final field as it is created, so one definition never changes its rule halfway through a run, and a test can set the property just before constructing one.

Bad settings should be harmless. Integer.getInteger already falls back to the default for a missing or unparsable value, and Math.max lifts zero and negative numbers to 1. A security manager could refuse the read, and an exception from a field initialiser would stop the definition from being created, so I catch SecurityException, log it and carry on with 1. Creating a definition must not start failing because of an optional setting.

The counts need a home. The armed state itself belongs to the node, and putting the run length beside it would be natural, but that spreads the feature over another class. A Hashtable in the definition does the job: node to an inner Hashtable, and row to an Integer inside that. Two levels matter because rows are objects handed out per node, and I do not want to assume that equal-looking rows on two hosts are distinct keys. It also makes dropping everything for one node a single remove.

Scalar nodes have no row, and eval receives null for them. Hashtable rejects null keys, so the helpers use the node itself as the inner key in that case. Once the run is complete the entry is removed, so after the row unarms later the next run begins from zero rather than from a stale count.

A poll that misses the condition has to end the run, and the natural spot is the existing false branch, where I call clearArmCount. When the row is armed there is no count to clear, so the call does nothing there and needs no extra test. The held case gets its own branch and its own trace text. Letting it fall into the false branch would reset the count it has just raised, and would also print something like "Evaluation = false: 85.0>80.0", which would mislead anyone reading the expression trace.

Returning false for a held poll fits what the table form already does: the branch above return evalRet calls clearResult for a row that does not match, so a held row leaves nothing behind to be reported. The scalar form simply hands back the false result. I see no need for a third outcome beyond matched and not matched, because nothing downstream has to know that a run is in progress.

Events can be switched off, and then no threshold test happens at all. If counts survived that stretch, two high samples before a quiet period and one after it would add up to three "in a row", which is wrong. Both evaluate forms therefore remove the node's counts when events are off. For the table form this goes just ahead of the loop that clears the rows; for the scalar form it becomes the else of the events test. Timeouts are different: a poll that never answers is probably never evaluated, so it neither extends nor ends a run, and the comment speaks of evaluated polls for that reason.

New thresholds also invalidate a run, since the earlier samples were measured against other numbers. modifyDefinition, which the engine calls when a definition is changed, replaces armStuff, so I clear all counts right after that assignment. The order is deliberate: clearing first would leave room for a poll to count against the old threshold before the new one takes effect. Instances that refuse the change make no difference here, because armStuff is replaced either way.

The remaining work is housekeeping. A deleted row must give up its count in rowDeleted, or tables whose rows come and go would keep entries forever. In removePollingInstance I fetch the node before it is removed and drop its counts afterwards, with a null test because the host may not hold a node with that id and Hashtable.remove refuses null. The signatures the engine uses stay as they are.

Tests should pin down the default first: with no property set, 85 on an unarmed row arms on the first poll. Then, at 3, that 85, 86, 87 arms only on the last, that a 60 in between restarts the run, and that a value under 70 rearms after one poll. I would also cover two rows of one node counting separately, a definition change in the middle of a run, events going off and on again, and the values 0 and "abc" behaving like 1. The comment on eval needs its example qualified as well, since arming on a single 85 now holds only when one poll is required.

@@ -79,6 +79,20 @@
 	 * modifyDefinition replaces it.
 	 */
 	private NotifyObject				armStuff;	
+	/**
+	 * System property giving the number of polls in a row that must meet the arm condition before
+	 * a row arms.
+	 */
+	private static final String	ARM_POLLS_PROPERTY = "dpEngine.armPolls";
+	/**
+	 * Read once when the definition is created and never below 1. With 1 the first match arms.
+	 */
+	private final int					armPolls = readArmPolls();
+	/**
+	 * Maps each DpNode to a Hashtable of the runs in progress, which maps a row, or the node itself
+	 * for scalar values, to the number of polls in a row that met the arm condition so far.
+	 */
+	private Hashtable					armCounts = new Hashtable();
 	private Float[]					results;
 	protected OiList					oiList;
 
@@ -262,10 +276,12 @@
 	/**
 	 * When-to-notify code 1 always matches and code 2 never does. Otherwise an AUTO arm operator
 	 * defers to the node's autoCheck. Any other operator compares val with the arm value while the
-	 * row is unarmed, or with the rearm value while it is armed. A match flips the armed state, so
-	 * the next poll tests the other threshold. Example: arm '>' 80, rearm '<' 70. A value of 85 on
-	 * an unarmed row matches and arms it, and later polls match only below 70, which unarms it
-	 * again. An unknown operator never matches.
+	 * row is unarmed, or with the rearm value while it is armed. An unarmed row matches only when
+	 * armPolls evaluated polls in a row have met the arm condition; the polls before that give
+	 * false. A match flips the armed state, so the next poll tests the other threshold. Example
+	 * with armPolls 1: arm '>' 80, rearm '<' 70. A value of 85 on an unarmed row matches and arms
+	 * it, and later polls match only below 70, which unarms it again. With armPolls 3 the row arms
+	 * on the third such value in a row. An unknown operator never matches.
 	 */
 	private boolean eval(DpNode node, Object row, float val)
 	{
@@ -330,7 +346,15 @@
 				else {
 					result = false;
 				}
-				if (result) {
+				if (result && !node.getArmedState(row) && !armConfirmed(node,row)) {
+					// The condition is met, but not yet for enough polls in a row.
+					result = false;
+					if (trace_expression) {
+						LogMessage(" ## "+definition.getIdentifier()+":"+
+							node.getIpAddress()+"   Evaluation = held: "+val+op+value);
+					}
+				}
+				else if (result) {
 					node.changeArmedState(row);
 					if (trace_expression) {
 						LogMessage(" ## "+definition.getIdentifier()+":"+
@@ -338,6 +362,7 @@
 					}
 				}
 				else {
+					clearArmCount(node,row);
 					if (trace_expression) {
 						LogMessage(" ## "+definition.getIdentifier()+":"+
 							node.getIpAddress()+"   Evaluation = false: "+val+op+value);
@@ -346,6 +371,59 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts one more poll that met the arm condition and returns true once armPolls of them came
+	 * in a row. The count is dropped at that point, so the next run starts from zero.
+	 */
+	private boolean armConfirmed(DpNode node, Object row)
+	{
+		if (armPolls <= 1) {
+			return true;
+		}
+
+		Object key = (row == null) ? node : row;
+		Hashtable rows = (Hashtable)armCounts.get(node);
+		if (rows == null) {
+			rows = new Hashtable();
+			armCounts.put(node,rows);
+		}
+
+		Integer seen = (Integer)rows.get(key);
+		int count = (seen == null) ? 1 : seen.intValue()+1;
+		if (count >= armPolls) {
+			rows.remove(key);
+			return true;
+		}
+		rows.put(key,Integer.valueOf(count));
+		return false;
+	}
+
+	/**
+	 * Ends the run of one row, or of the scalar values when row is null.
+	 */
+	private void clearArmCount(DpNode node, Object row)
+	{
+		Hashtable rows = (Hashtable)armCounts.get(node);
+		if (rows != null) {
+			rows.remove((row == null) ? node : row);
+		}
+	}
+
+	/**
+	 * A missing, malformed or unreadable property, or a value below 1, gives 1.
+	 */
+	private static int readArmPolls()
+	{
+		int polls = 1;
+		try {
+			polls = Integer.getInteger(ARM_POLLS_PROPERTY,1).intValue();
+		}
+		catch (SecurityException e) {
+			LogMessage("POD:cannot read "+ARM_POLLS_PROPERTY+" : "+e.toString());
+		}
+		return Math.max(polls,1);
 	}
 
 	/**
@@ -386,6 +464,9 @@
 			}
 			return evalRet;
 		}
+
+		// With events off no row is tested, so every run toward arming ends here.
+		armCounts.remove(node);
 
 		count = rowIndexes.size();
 		for (i = 0; i < count ; i++) {
@@ -455,6 +536,10 @@
 					}
 				}
 			}
+			else {
+				// With events off nothing is tested, so a run toward arming ends here.
+				armCounts.remove(node);
+			}
 		}
 		return result;
 	}
@@ -633,6 +718,8 @@
 		}
 
 		armStuff = no;
+		// Polls counted against the old thresholds say nothing about the new ones.
+		armCounts.clear();
 		return retVal;
 	}
 
@@ -883,7 +970,11 @@
 		boolean retVal = true;
 		DpPollingInstance poi = (DpPollingInstance)pollingInstances.get(hostname);
 		if (poi != null) {
+			Object node = poi.getSpecificNode(pdId);
 			poi.removeSpecificNode(pdId);
+			if (node != null) {
+				armCounts.remove(node);
+			}
 			if (!poi.hasNodes()) {
 				DpPollingInstance dummyPoi = (DpPollingInstance)pollingInstances.remove(hostname);
 			}
@@ -922,6 +1013,7 @@
 		}
 		DpNode node = (DpNode)userData;
 		node.removeRow(rowid);
+		clearArmCount(node,rowid);
 	}
 
 	/**
